Splash ad loading has no time budget. Once a load is started, the splash listener waits for however long the underlying platform chain takes to report back. A splash screen cannot wait indefinitely. If a platform hangs, the app is stuck behind its launch screen.

Loading should give up after a bounded, adjustable time and tell the listener it failed. Results that arrive after that point must not reach the listener. The host should also be able to abandon a load that is in progress, for example when the splash screen closes. Each load must report at most one outcome.

Today `loadSplashAds` checks the platform id, puts this loader's own factory at the head of the deque, builds an `ABLogicConfig` and calls `startRequest`. The `ABLogicReturnDataCallback` attached to the config forwards `onLoadSuccess` and `onLoadFail` to the `ABSplashAdListener`. Apart from the empty-platform-id failure, that is the only way the listener ever learns anything. If the chain of factories never calls back, the listener is never called. Nothing in the loader measures time, and nothing lets the caller stop waiting.

This matters more for splash ads than for other formats. The splash is shown while the app starts, and the host typically keeps its launch screen up until the listener reports. A single slow or silent platform therefore turns into a visible hang at startup. The fix belongs in this loader, because it is the piece that knows it is loading a splash.

The callback also has no notion of "already answered". If the chain reports a success and later a failure, or reports twice, both go straight to the listener. Adding a timeout makes this worse: a timeout failure followed by a late success would tell the host two contradictory things. The time budget and a once-only delivery rule have to come together.

My approach is a per-load `AtomicBoolean` that records whether the load has produced its outcome. Every path that would talk to the listener first does `compareAndSet(false, true)` and returns if that fails. That covers the success callback, the failure callback and the timeout, while an explicit cancel sets the flag outright. Whoever wins the flag owns the single report; everyone after is silently dropped.

The timeout itself is a `Runnable` posted to a `Handler` on the main looper with `postDelayed`. When it wins the flag, it calls `onAdLoadFailed` with a timeout code and message and a null `AdExtraVo`. A null extra is what the loader already passes for the empty-platform-id failure, so hosts already cope with it. When the success or failure callback wins, it removes that load's own runnable from the handler, so no stray task stays queued. I considered a `Timer` or a scheduled executor. A main-looper `Handler` is the usual platform tool here, needs no shutdown, and delivers the timeout on the UI thread, where splash hosts normally act. Success and failure still arrive on whatever thread the chain uses, as they do now.

Ordering around `startRequest` matters. If the request delivers synchronously, a timeout posted afterwards would be scheduled after the result had already cancelled nothing, and it would then sit in the queue. Because the flag is already set it would be harmless, but it is cleaner to post the runnable before calling `startRequest`. That way the synchronous callback finds it and removes it.

The budget defaults to 3000 milliseconds, held in a public constant, and a setter changes it. A value of zero or less switches the timeout off, which restores today's open-ended wait for hosts that want it. The timeout code and message are public constants on the loader so hosts can recognise the case. The code value is chosen locally here, and whether it clashes with anything in `AdErrorCodes` still has to be checked. I do not want to guess at the contents of that class.

For cancellation the loader keeps a reference to the latest load's flag and timeout runnable, guarded by the instance monitor. `cancelSplashLoad` sets that flag, removes the runnable and clears both references. After that, nothing from that load reaches the listener. I deliberately do not make a new `loadSplashAds` call cancel the previous one. That would silently stop an earlier listener from ever hearing back, which is a behaviour change nobody asked for. Each load keeps its own flag and runnable; only the cancel entry point targets the most recent one.

An empty success list needs care. Today `onLoadSuccess` with an empty list does nothing, so the listener hears nothing and the host waits forever, which is exactly the hang this task is about. I do not let an empty list claim the flag. It returns early, and the timeout, if enabled, later reports a failure. With the timeout disabled the behaviour is the same silence as today.

Take an example with the default budget. A load starts and the chain answers with one ad after 800 ms. Today the listener gets `onAdLoadSucceeded` at 800 ms. With the new code the same happens, and the timeout runnable is removed. Now suppose the chain answers after 5000 ms. Today the listener gets `onAdLoadSucceeded` at 5000 ms, after the host has been stuck for five seconds. With the new code, at 3000 ms the listener gets `onAdLoadFailed` with the timeout code and message and a null extra. At 5000 ms the late success loses the flag and is dropped, so the host is never told that a load it already gave up on has succeeded.

A second example is a failure followed by a success from the chain. Today the listener sees both, in that order. With the new code it sees only the failure. Hosts relying on seeing both would notice this, but a splash has one outcome, and contradictory reports are a defect rather than a feature.

The early return for an empty `abPlatformId` is untouched. It still reports `errorCode05` immediately and schedules no timeout. The deque handling, the `ABLogicConfig` builder chain and `doRequest` stay as they are. The `splashListener` field that adapts factory callbacks keeps its current behaviour. The new imports are `Handler`, `Looper` and `AtomicBoolean`, all from the platform or the standard library.

Creating the `Handler` at construction touches `Looper.getMainLooper()`. That is fine on a device. Plain JVM unit tests of this class will need a Robolectric-style environment or a shadowed looper.

Tests should pin down several things. A result inside the budget reaches the listener exactly once and leaves no posted runnable. A result after the budget produces exactly one timeout failure with the public code and message, and the late result is dropped. A failure after a success is dropped. A budget of zero never fires. `cancelSplashLoad` before any result means the listener is never called. An empty success list with the timeout enabled ends in the timeout failure.

@@ -1,6 +1,8 @@
 package com.ab.ads.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ads.core.AdErrorCodes;
 import com.ab.ads.core.BaseAdRequester;
@@ -26,6 +28,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashAdLoader extends BaseAdRequester {
     private static final String tag = XorDecoderA.decrypt(new byte[]{}, "");
@@ -34,6 +37,21 @@
     private ABAdInternalFactory factory;
     private List<Integer> sortLists;
 
+    /**
+     * Default time budget for a splash ad load, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Error code reported to the listener when a splash ad load exceeds its time budget.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = 40001;
+    public static final String ERROR_MESSAGE_LOAD_TIMEOUT = "splash ad load timed out";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private AtomicBoolean currentLoadFinished;
+    private Runnable currentTimeoutTask;
+
     public SplashAdLoader(ABAdInternalFactory factory, List<Integer> sortLists, Context context) {
         this.factory = factory;
         this.sortLists = sortLists;
@@ -94,6 +112,33 @@
         return reportData;
     }
 
+    /**
+     * Sets how long a splash ad load may take before the listener is told it failed.
+     * A value of zero or less turns the time budget off.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Abandons the latest splash ad load. Any result that arrives later is dropped
+     * and the listener is not called again for that load.
+     */
+    public synchronized void cancelSplashLoad() {
+        if (currentLoadFinished != null) {
+            currentLoadFinished.set(true);
+        }
+        if (currentTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(currentTimeoutTask);
+        }
+        currentLoadFinished = null;
+        currentTimeoutTask = null;
+    }
+
     public void loadSplashAds(ABAdSlot adSlot, Deque<ABAdInternalFactory> deque, final ABSplashAdListener splashAdListener) {
         String abPlatformId = adSlot.getAbPlatformId();
         if (StringUtils.isEmpty(abPlatformId)) {
@@ -104,6 +149,16 @@
         if (this.factory != null){
             deque.offerFirst(this.factory);
         }
+
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true) && splashAdListener != null) {
+                    splashAdListener.onAdLoadFailed(ERROR_CODE_LOAD_TIMEOUT, ERROR_MESSAGE_LOAD_TIMEOUT, null);
+                }
+            }
+        };
 
         ABLogicConfig mABLogicConfig = new ABLogicConfig.Builder()
                 .mABAdFactoryDeque(deque)
@@ -114,20 +169,33 @@
                 .mCallBack(new ABLogicReturnDataCallback<ABSplashAd>() {
                     @Override
                     public void onLoadSuccess(List<ABSplashAd> adList, AdExtraVo adExtraVo) {
+                        if (adList.size() == 0 || !finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         if (splashAdListener != null) {
-                            if (adList.size() > 0) {
-                                splashAdListener.onAdLoadSucceeded(adList.get(0), adExtraVo);
-                            }
+                            splashAdListener.onAdLoadSucceeded(adList.get(0), adExtraVo);
                         }
                     }
 
                     @Override
                     public void onLoadFail(int adFailedCode, String adFailedMessage, AdExtraVo adExtraVo) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         if (splashAdListener != null) {
                             splashAdListener.onAdLoadFailed(adFailedCode, adFailedMessage, adExtraVo);
                         }
                     }
                 }).build();
+        synchronized (this) {
+            currentLoadFinished = finished;
+            currentTimeoutTask = timeoutTask;
+        }
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
         this.startRequest(mABLogicConfig);
     }
 
